The block preset grid always lays cards out in four columns, 744 pixels wide, whatever the window size. In a narrow window or at a large GUI scale, the grid is centred at a negative x. The outer columns are then cut off at both edges and cannot be reached or clicked.

The grid should fit as many columns as the width allows, from one up to four. Scrolling limits and click hit-testing must follow that layout. After a resize changes the layout, or when the screen comes back from an editor, a selected preset should still be in view.

Today the column count is fixed by the constant COLUMNS, which is 4. drawGrid centres the grid with gridX = (width - (CARD_W * COLUMNS + CARD_PAD * (COLUMNS - 1))) / 2. That expression is (width - 744) / 2, and the 744 does not depend on the window at all. At 960 pixels it gives 108, which is fine. At 640 pixels it gives -52. The first column then starts 52 pixels left of the window, and the fourth column ends at -52 + 744 = 692, which is 52 pixels past the right edge. Part of the first and last column is off screen. The mouseClicked test against x and x + CARD_W cannot reach the hidden part of those cards, because the mouse cannot go there. Horizontal scrolling does not exist, so nothing brings those cards back.

The same fixed count sits in four separate pieces of arithmetic. drawGrid and mouseClicked each compute col and row from i % COLUMNS and i / COLUMNS. mouseScrolled and rebuildFiltered each compute the row count with a ceiling division by COLUMNS to get the scroll bound. The file's header comment already warns that drawing and click handling "must change together". Changing the column count is exactly the kind of change that would make them drift apart if I touched one and not the other.

I want the column count to depend on the width. Fitting n columns takes n * 180 + (n - 1) * 8 = 188n - 8 pixels. With a small margin on each side, n columns fit when 188n - 8 <= width - 2 * margin, which is n <= (width - 2 * margin + 8) / 188. I'll keep COLUMNS as the upper bound, so wide windows look exactly as they do now. I'll clamp the lower end at 1, because at least one column has to be shown even if a single card does not fit. The margin becomes a small named constant, GRID_MARGIN, set to 10.

With a margin of 10, the fit test is (width - 12) / 188. At 960 pixels that is 948 / 188 = 5, clamped to 4, so gridX stays 108 as today. Four columns need at least 764 pixels, since 752 / 188 is exactly 4. At 760 pixels the grid drops to three columns: 3 * 180 + 2 * 8 = 556 pixels wide, centred at gridX = 102. At 640 pixels it is also three columns, with gridX = (640 - 556) / 2 = 42 instead of -52. At 427 pixels it becomes two columns, 368 pixels wide. Only when width - 12 is below 188 does one column of 180 pixels still overflow. Nothing can be done about that short of shrinking the cards, which is a different change.

Rather than patch each of the four places, I'll move the geometry into small private helpers in the grid section. gridColumns() returns the count. gridWidth(columns) returns the pixel width. cardX(i, columns) and cardY(i, columns) give a card's position, with scrollOffset already applied. maxScroll() returns the scroll bound for the current list and width. drawGrid and mouseClicked both take card positions from cardX and cardY, so hit-testing cannot disagree with drawing. mouseScrolled and rebuildFiltered both call maxScroll().

Each caller computes the column count once and passes it down. The value could not change between cards in one loop anyway, and this avoids redoing the division for every card. The local variable maxScroll in mouseScrolled can keep its name. Java keeps methods and local variables in separate namespaces, so int maxScroll = maxScroll(); is legal. The clamping line below it stays untouched.

One alternative is to keep the four columns and let the grid scroll sideways. That would add a second scroll axis and a second clamp to keep in step, and the user would still have to hunt for cards. Another is to scale the cards down. That would change the thumbnail area the drawCard blit and the name truncation are sized for (CARD_W - 6, THUMB_H). Reflowing the columns leaves drawCard completely alone, so I prefer it.

Reflowing brings a side effect. When the column count changes, most cards after the first row move to a different row. A scrollOffset that pointed at a particular row now points at different content. init already runs again on resize and calls rebuildFiltered, which clamps scrollOffset into range with the new bound. So the offset stays valid but shows arbitrary content.

selectedId survives init because it is a field, so I'll add a step after the rebuild that scrolls the selected card back into view. I'll keep this tied to init, where layout changes happen. init also runs when the screen comes back from the import, mapping or LOD editors, and keeping the selection in view there is also the right behaviour. I won't add it after duplicate or delete. Those are separate behaviours, and this change is about layout.

The scroll-into-view step is small. It finds the selected id in filtered and computes the top of its row in content space, (i / columns) * (CARD_H + CARD_PAD). If that top is above scrollOffset, the step scrolls up to it. If the card's bottom is below scrollOffset plus the viewport height (height - FOOTER_H - HEADER_H), it bottom-aligns the card. The bottom alignment uses Math.min(top, top + CARD_H - viewportH), so that a viewport shorter than a card shows the card's top rather than its bottom. Finally it clamps into 0 to maxScroll().

A blank selection returns immediately. So does a selected id that is not in the list, for example when the preset was removed elsewhere. In both cases the offset is left as rebuildFiltered clamped it.

Here is a worked example: nine presets, window height 400, preset index 8 selected, scrollOffset 0. The viewport is 400 - 36 - 40 = 324 pixels.

With four columns, the card is in row 2, so top = 416 and its bottom, 616, lies past 324. The offset becomes min(416, 292) = 292. The scroll bound is 3 * 208 - 324 = 300, so 292 stands. The card is drawn at y = 40 - 292 + 416 = 164, and its bottom at 364 meets gridBottom exactly.

With two columns, the same card is in row 4, so top = 832. Five rows give 1040 pixels of content and a bound of 716. The offset becomes 832 + 200 - 324 = 708.

Today the offset would have been clamped and nothing more, and the selected card could be anywhere.

Several comments become wrong and need mending. The header comment describes a four-column grid and says the two position computations must change together. The COLUMNS javadoc describes a fixed 744-pixel grid. The filtered javadoc says column i % 4. The drawGrid example needs to state that it assumes four columns; it is still correct there, since i = 5 lands at gridX + 188, gridY + 208. With two columns the same index is column 1, row 2, and I'll say so. The mouseScrolled example of 9 presets giving 3 rows and a bound of 300 holds only for four columns, so it gets the same qualifier.

Nothing a caller sees changes. The constructor is unchanged, and the sidebar still opens the screen with new BlockModelManagerScreen(currentScreen). Button placement is not part of this. The footer buttons keep their fixed offsets from the centre, and their fit in very narrow windows is a separate concern. The preset sidebar is drawn before the grid. A narrower, centred grid probably overlaps it less than today, but I won't rely on that.

A test should pin down gridColumns at the boundaries. At width 764 it should be 4, at 763 it should be 3, at 199 it should be 1, and at 100 it should still be 1. For a given width, drawGrid placement and mouseClicked selection must agree. For example, with three columns, a click at the centre of the card computed for index 4 should select filtered.get(4). maxScroll should follow the column count: nine presets at height 400 give 300 with four columns and 716 with two. The scroll-into-view results for index 8 should be the values above.

@@ -1,10 +1,12 @@
 /*
- * Shows every block preset from BlockPresetManager as a scrolling four-column grid of cards,
- * narrowed by a search box, and lets the user select one card and then open editors for it,
+ * Shows every block preset from BlockPresetManager as a scrolling grid of cards, up to four
+ * columns wide and fewer when the window is too narrow for four, narrowed by a search box, and
+ * lets the user select one card and then open editors for it,
  * duplicate it or delete it. The selection is held only as a preset id in selectedId, and
  * updateButtonStates enables the per-preset footer buttons just while that id is non-blank.
- * Drawing and click handling each recompute card positions from scrollOffset with the same grid
- * arithmetic, so the two must change together. Thumbnails are looked up in a per-screen texture
+ * Drawing and click handling both take card positions from shared grid helpers that apply
+ * scrollOffset and the current column count, so the two cannot drift apart; init scrolls a kept
+ * selection back into view after the layout changes. Thumbnails are looked up in a per-screen texture
  * cache, then in the preset's thumbnail file, and are otherwise rendered from the loaded model;
  * the cache is emptied on init and on close.
  */
@@ -51,10 +53,14 @@
     private static final int HEADER_H  = 40;
     private static final int FOOTER_H  = 36;
     /**
-     * With these values the grid is 4 * 180 + 3 * 8 = 744 pixels wide, which drawGrid and
-     * mouseClicked centre in the window.
+     * Upper bound on the column count. At four columns the grid is 4 * 180 + 3 * 8 = 744 pixels
+     * wide; narrower windows get fewer columns, down to one, always centred in the window.
      */
     private static final int COLUMNS   = 4;
+    /**
+     * Space kept free on each side of the grid when working out how many columns fit.
+     */
+    private static final int GRID_MARGIN = 10;
     /**
      * Square pixel size handed to the thumbnail renderer; the result is drawn scaled into the 172
      * x 124 area inside each card.
@@ -84,8 +90,8 @@
      */
     private String  selectedId   = "";
     /**
-     * Presets matching the current query in manager order; index i is drawn in column i % 4 and
-     * row i / 4.
+     * Presets matching the current query in manager order; with n = gridColumns(), index i is
+     * drawn in column i % n and row i / n.
      */
     private List<BlockModelPreset> filtered = new ArrayList<>();
     /**
@@ -167,8 +173,10 @@
         addRenderableWidget(settingsBtn);
 
         // The new search box starts empty, so the full list is shown, and the buttons reflect any
-        // selection kept from before.
+        // selection kept from before. A resize can change the column count and move the selected
+        // card to another row, so it is scrolled back into view.
         rebuildFiltered("");
+        scrollSelectedIntoView();
         updateButtonStates();
     }
 
@@ -190,10 +198,68 @@
 
     // ── Grid ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Number of columns that fit in the current width with GRID_MARGIN on both sides, between 1
+     * and COLUMNS. n columns need 188n - 8 pixels, so a 960-pixel window gives 4, 640 gives 3.
+     */
+    private int gridColumns() {
+        int available = width - 2 * GRID_MARGIN + CARD_PAD;
+        int fit = available / (CARD_W + CARD_PAD);
+        return Math.max(1, Math.min(COLUMNS, fit));
+    }
+
+    private int gridWidth(int columns) {
+        return CARD_W * columns + CARD_PAD * (columns - 1);
+    }
+
+    private int cardX(int index, int columns) {
+        int gridX = (width - gridWidth(columns)) / 2;
+        return gridX + (index % columns) * (CARD_W + CARD_PAD);
+    }
+
+    private int cardY(int index, int columns) {
+        return HEADER_H - scrollOffset + (index / columns) * (CARD_H + CARD_PAD);
+    }
+
+    /**
+     * Largest valid scrollOffset for the current list, width and height.
+     */
+    private int maxScroll() {
+        int columns = gridColumns();
+        int totalRows = (filtered.size() + columns - 1) / columns;
+        int contentH  = totalRows * (CARD_H + CARD_PAD);
+        int viewportH = height - FOOTER_H - HEADER_H;
+        return Math.max(0, contentH - viewportH);
+    }
+
+    /**
+     * Adjusts scrollOffset so the selected card lies inside the band between header and footer.
+     * Does nothing without a selection or when the selected preset is not in the filtered list.
+     */
+    private void scrollSelectedIntoView() {
+        if (selectedId.isBlank()) return;
+        int columns = gridColumns();
+        int viewportH = height - FOOTER_H - HEADER_H;
+        for (int i = 0; i < filtered.size(); i++) {
+            if (!filtered.get(i).id.equals(selectedId)) continue;
+            // Top of the selected card's row in content space, before scrollOffset is applied.
+            int top = (i / columns) * (CARD_H + CARD_PAD);
+            if (top < scrollOffset) {
+                scrollOffset = top;
+            } else if (top + CARD_H > scrollOffset + viewportH) {
+                // Bottom-aligns the card, but never past its top when the band is shorter than a
+                // card.
+                scrollOffset = Math.min(top, top + CARD_H - viewportH);
+            }
+            scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+            return;
+        }
+    }
+
     private void drawGrid(GuiGraphicsExtractor ctx, int mouseX, int mouseY) {
-        // Centres the 744-pixel grid; a 960-pixel window gives gridX = (960 - 744) / 2 = 108.
-        int gridX = (width - (CARD_W * COLUMNS + CARD_PAD * (COLUMNS - 1))) / 2;
-        int gridY = HEADER_H - scrollOffset;
+        // The column count follows the window width and the grid is centred; four columns in a
+        // 960-pixel window give gridX = (960 - 744) / 2 = 108.
+        int columns = gridColumns();
         int gridBottom = height - FOOTER_H;
 
         // Clips cards to the band between header and footer so scrolled rows don't draw over the
@@ -202,11 +268,10 @@
 
         for (int i = 0; i < filtered.size(); i++) {
             BlockModelPreset p = filtered.get(i);
-            // Example: i = 5 gives column 1, row 1, so the card sits at gridX + 188, gridY + 208.
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
-            int x = gridX + col * (CARD_W + CARD_PAD);
-            int y = gridY + row * (CARD_H + CARD_PAD);
+            // Example: with four columns, i = 5 gives column 1, row 1, so the card sits at
+            // gridX + 188, gridY + 208; with two columns it is column 1, row 2 instead.
+            int x = cardX(i, columns);
+            int y = cardY(i, columns);
 
             // Cards wholly outside the band are skipped, and because thumbnails load only from
             // drawCard, off-screen presets are not loaded or rendered.
@@ -280,17 +345,14 @@
             return true;
         }
 
-        // Must match drawGrid exactly, or clicks would select a different card than the one drawn
-        // under the cursor.
-        int gridX = (width - (CARD_W * COLUMNS + CARD_PAD * (COLUMNS - 1))) / 2;
-        int gridY = HEADER_H - scrollOffset;
+        // Card positions come from the same helpers drawGrid uses, so a click always selects the
+        // card drawn under the cursor.
+        int columns = gridColumns();
         int gridBot = height - FOOTER_H;
 
         for (int i = 0; i < filtered.size(); i++) {
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
-            int x = gridX + col * (CARD_W + CARD_PAD);
-            int y = gridY + row * (CARD_H + CARD_PAD);
+            int x = cardX(i, columns);
+            int y = cardY(i, columns);
 
             // The header and footer bounds stop a card partly scrolled under them from taking
             // clicks meant for the search box or footer buttons.
@@ -310,12 +372,9 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY,
                                   double horizontalAmount, double verticalAmount) {
-        // Ceiling division: 9 presets give 3 rows and 624 pixels of content; with height 400 the
-        // viewport is 324, so maxScroll is 300.
-        int totalRows = (filtered.size() + COLUMNS - 1) / COLUMNS;
-        int contentH  = totalRows * (CARD_H + CARD_PAD);
-        int viewportH = height - FOOTER_H - HEADER_H;
-        int maxScroll = Math.max(0, contentH - viewportH);
+        // With four columns 9 presets give 3 rows and 624 pixels of content; with height 400 the
+        // viewport is 324, so maxScroll is 300. Fewer columns mean more rows and a larger bound.
+        int maxScroll = maxScroll();
         // Each unit of wheel movement scrolls 20 pixels, positive values moving back toward the
         // top; the clamped double is then truncated to int.
         scrollOffset = (int) Math.max(0, Math.min(maxScroll,
@@ -403,9 +462,8 @@
             filtered.add(p);
         }
         // Same bound as mouseScrolled; clamping here keeps the offset valid when the list shrinks,
-        // such as after a delete.
-        int maxScroll = Math.max(0, ((filtered.size() + COLUMNS - 1) / COLUMNS) * (CARD_H + CARD_PAD) - (height - FOOTER_H - HEADER_H));
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        // such as after a delete, or when a resize changes the column count.
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
     }
 
     private void updateButtonStates() {
